The two bottom-sheet pickers on the driving-restriction screen, one for the plate province and one for the query city, are built by two near-identical blocks. Each creates the dialog, positions its window, sets up the grid and attaches the same scale-pulse load animation. That animation is also spelled out a third time for the result list, and the list setup repeats once more in initView. A change to the sheet's look or the animation must be made in several places and can drift. Please consolidate this so each piece exists once, with no visible change in behaviour.

Today ShowPiaCity and ShowCity each run the same dialog setup. They create a Dialog with R.style.BottomDialog, inflate R.layout.ai_city_choose, set it as content and allow cancel on an outside touch. They then fetch the window, pin it to Gravity.BOTTOM, apply R.style.BottomDialog_Animation and size it to MATCH_PARENT by WRAP_CONTENT. After that both find the RecyclerView with id list, give it a GridLayoutManager, a DefaultItemAnimator and OVER_SCROLL_NEVER, and attach an adapter. The adapter gets an anonymous BaseAnimation whose getAnimators returns scaleY and scaleX ObjectAnimators running 1f to 1.1f to 1f. The only real differences between the two methods are the data source, the adapter class, the column count (8 for plates, 4 for cities) and what the item-child click does.

The same three grid calls also appear in initView for mList, with one column. The same anonymous animation appears inside the onResponse branch of Search for the LimitAdapter. So the file carries three copies of the animation and three copies of the grid setup. The two picker methods also share eight lines of dialog boilerplate. Nothing is wrong at runtime. The cost is upkeep: a maintainer who changes the pulse scale or the sheet style in one picker can easily miss the other.

I split the shared parts into three private helpers. The first is a small method that applies the layout manager, item animator and over-scroll mode to any RecyclerView for a given span count. initView calls it with 1 for mList, and the picker helper calls it with the span count it receives. The second returns a fresh scale-pulse BaseAnimation. I use a method returning an anonymous instance rather than a named subclass. The file already instantiates BaseAnimation anonymously, so this form compiles against the library exactly as the current code does. Returning a new instance each time also keeps every adapter with its own object, as it has today. A single shared field would work only if BaseAnimation is stateless, and I see no reason to depend on that.

The third helper builds the picker sheet. It takes the column count and an already-built adapter, typed as BaseQuickAdapter<?, ?>. It creates and configures the dialog and window exactly as before, prepares the grid through the first helper, attaches the animation from the second and sets the adapter. It returns the dialog without showing it. I take the adapter as a parameter because each picker needs its concrete adapter anyway, to call getData() in its click listener. BaseQuickAdapter is already imported and provides openLoadAnimation. Since it extends RecyclerView.Adapter, it can be passed to setAdapter.

I considered a helper that also takes the click behaviour and calls show itself. The two listeners differ, though: ShowPiaCity writes one string into mCity, while ShowCity writes the city name into mChooseCity and also sets cityCode. Each listener needs the dialog to call dismiss. Passing a callback plus the dialog around would spread one short listener across two places for no real gain. So each picker still registers its own listener and calls show on the returned dialog. That leaves the per-picker logic readable where it lives.

I also looked at merging the three adapter classes, which differ only in item type and bound fields, each with an empty MyHoudle holder. That is a different refactor with its own generic typing questions around BaseItemDraggableAdapter and the holder type, so I leave the adapters alone. The change stays about dialog, grid and animation setup.

The order of operations inside each picker changes slightly. Today the dialog is built first, then the data is read, then the adapter is created. After the change the data is read and the adapter created first, and the dialog is built around them. The visible result is the same, because nothing is shown until show() runs at the end and the listener is still registered after setAdapter, as now. One difference exists if parsing limitCity.json failed with an exception. Before, an unshown dialog would have been created and dropped. Now none is created. In both cases nothing appears on screen, so I treat that as neutral.

The comments need care. The note in ShowPiaCity about Arrays.asList giving a fixed-size, read-only list stays with the line it describes. The note that the child-click listener fires because PaiHomeAdapter.convert registers items_layout is untouched and sits right above the listener. The javadoc on ShowPiaCity says the window sits at the bottom, spans the full width and wraps its height. That is still true, because the helper configures it that way, and I repeat the description on the helper itself. The ShowCity javadoc says the asset is read and parsed on every opening. That also stays true, since the JSON.parseArray call remains in ShowCity.

In initView the comment about a single-column list for des entries, with nested scrolling off, still holds. The helper call passes span 1, and setNestedScrollingEnabled(false) stays right after it. In Search, the comment that a new adapter is built per response still describes the line above openLoadAnimation, which now just receives the shared factory's result.

Take opening the plate picker as an example. Today the sheet shows an 8-column grid of the 34 entries from plateCities: four full rows of eight and a row of two. Each cell pulses from 1 to 1.1 and back as it loads, and tapping 京 sets mCity to 京 and dismisses. With the new code, createPickerDialog(8, homeAdapter) produces the same window settings and the same 8-column grid with the same pulse. The tap does the same thing, because the listener body is unchanged.

For the city picker, today's code and the new code both show a 4-column grid of the parsed LimitCity entries. A tap sets mChooseCity to the city name and cityCode to getCity(), then dismisses, so a later Submit still sends that code as the city parameter.

Nothing outside the class depends on these private methods. Other parts of the program only start the activity through an Intent with no extras, and that path does not change. The private method names ShowPiaCity, ShowCity and Search keep their names and signatures, and the onClick switch that calls them stays as it is. No new imports are needed: Dialog, Window, Gravity, LayoutInflater, ViewGroup, GridLayoutManager, DefaultItemAnimator, BaseAnimation, Animator, ObjectAnimator and BaseQuickAdapter are all already imported. The existing imports remain in use.

A test, probably an instrumented or Robolectric one, should check that tapping the province field opens a dialog whose list has an 8-span GridLayoutManager and 34 items. Tapping the first cell should set the province text to 京. Opening the city picker should give a 4-span grid whose item count matches the asset, and tapping a cell should fill the chosen-city label. Both dialogs should report bottom gravity and a match-parent width. A successful restricted response should still leave mList with one span and nested scrolling disabled. These checks pin down exactly what the consolidation must preserve.

@@ -109,9 +109,7 @@
         mList = (RecyclerView) findViewById(R.id.list);
         // A single-column list for the des entries. Nested scrolling is off so the list moves with
         // its scrolling parent instead of scrolling on its own.
-        mList.setLayoutManager(new GridLayoutManager(mContext, 1));
-        mList.setItemAnimator(new DefaultItemAnimator());
-        mList.setOverScrollMode(View.OVER_SCROLL_NEVER );
+        initGridList(mList, 1);
         mList.setNestedScrollingEnabled(false);
         mFine = (TextView) findViewById(R.id.fine);
         mRemark = (TextView) findViewById(R.id.remark);
@@ -225,15 +223,7 @@
                                 // A new adapter is built for each response, so the previous des
                                 // list is replaced rather than appended.
                                 LimitAdapter adapter = new LimitAdapter(R.layout.activity_limit_car_des_items, response.getResult().getDes());
-                                adapter.openLoadAnimation(new BaseAnimation() {
-                                    @Override
-                                    public Animator[] getAnimators(View view) {
-                                        return new Animator[]{
-                                                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
-                                                ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-                                        };
-                                    }
-                                });
+                                adapter.openLoadAnimation(createScaleAnimation());
                                 mList.setAdapter(adapter);
                             }
                         } else {
@@ -250,6 +240,22 @@
     }
 
     /**
+     * The load animation shared by every list on this screen: each item pulses from 1 to 1.1 and
+     * back on both axes. A new instance is returned for each adapter.
+     */
+    private BaseAnimation createScaleAnimation() {
+        return new BaseAnimation() {
+            @Override
+            public Animator[] getAnimators(View view) {
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
+                };
+            }
+        };
+    }
+
+    /**
      * 将 list 拼接为逗号分隔的字符串 (例:1,2,3,4,5,6,7)，返回该字符串的长度
      */
     public Integer listToInteger(List<Integer> list) {
@@ -277,6 +283,52 @@
      * wraps its height. A tap writes the province into mCity and closes the sheet.
      */
     private void ShowPiaCity() {
+        // Arrays.asList gives a fixed-size list backed by the split array. It is only read here.
+        List<String> cities = Arrays.asList(plateCities.split(","));
+        final PaiHomeAdapter homeAdapter = new PaiHomeAdapter(R.layout.activity_city_items, cities);
+        final Dialog bottomDialog = createPickerDialog(8, homeAdapter);
+        // This fires because PaiHomeAdapter.convert registers items_layout as a clickable child.
+        // Without that, cell taps would do nothing.
+        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                mCity.setText("" + homeAdapter.getData().get(position));
+                bottomDialog.dismiss();
+            }
+        });
+        bottomDialog.show();
+
+    }
+
+    /**
+     * City picker. It reads and parses limitCity.json with fastjson each time it opens, so the
+     * data is never cached between openings.
+     */
+    private void ShowCity() {
+        List<LimitCity> cities = JSON.parseArray(CommonUtils.readTextFromAssets(mContext, "limitCity.json"), LimitCity.class);
+        final HomeAdapter homeAdapter = new HomeAdapter(R.layout.activity_city_items, cities);
+        final Dialog bottomDialog = createPickerDialog(4, homeAdapter);
+        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The label feeds the empty check in onClick.
+                mChooseCity.setText("" + homeAdapter.getData().get(position).getCityname());
+                // The value Search sends as the city parameter.
+                cityCode = homeAdapter.getData().get(position).getCity() ;
+                bottomDialog.dismiss();
+            }
+        });
+        bottomDialog.show();
+
+    }
+
+    /**
+     * Builds the bottom sheet both pickers share. The window sits at the bottom, spans the full
+     * width, wraps its height and closes on an outside tap. Its grid gets spanCount columns, the
+     * shared load animation and the given adapter. The caller registers its own click listener
+     * and shows the dialog.
+     */
+    private Dialog createPickerDialog(int spanCount, BaseQuickAdapter<?, ?> adapter) {
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.ai_city_choose, null);
         bottomDialog.setContentView(contentView);
@@ -286,78 +338,20 @@
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Arrays.asList gives a fixed-size list backed by the split array. It is only read here.
-        List<String> cities = Arrays.asList(plateCities.split(","));
         final RecyclerView list = (RecyclerView) contentView.findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(mContext, 8));
+        initGridList(list, spanCount);
+        adapter.openLoadAnimation(createScaleAnimation());
+        list.setAdapter(adapter);
+        return bottomDialog;
+    }
+
+    /**
+     * Gives a list a grid of spanCount columns, the default item animator and no over-scroll glow.
+     */
+    private void initGridList(RecyclerView list, int spanCount) {
+        list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         list.setItemAnimator(new DefaultItemAnimator());
-        list.setOverScrollMode(View.OVER_SCROLL_NEVER );
-        final PaiHomeAdapter homeAdapter = new PaiHomeAdapter(R.layout.activity_city_items, cities);
-        homeAdapter.openLoadAnimation(new BaseAnimation() {
-            @Override
-            public Animator[] getAnimators(View view) {
-                return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-                };
-            }
-        });
-        list.setAdapter(homeAdapter);
-        // This fires because PaiHomeAdapter.convert registers items_layout as a clickable child.
-        // Without that, cell taps would do nothing.
-        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCity.setText("" + homeAdapter.getData().get(position));
-                bottomDialog.dismiss();
-            }
-        });
-        bottomDialog.show();
-
-    }
-
-    /**
-     * City picker. It reads and parses limitCity.json with fastjson each time it opens, so the
-     * data is never cached between openings.
-     */
-    private void ShowCity() {
-        final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.ai_city_choose, null);
-        bottomDialog.setContentView(contentView);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        List<LimitCity> cities = JSON.parseArray(CommonUtils.readTextFromAssets(mContext, "limitCity.json"), LimitCity.class);
-        final RecyclerView list = (RecyclerView) contentView.findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(mContext, 4));
-        list.setItemAnimator(new DefaultItemAnimator());
-        list.setOverScrollMode(View.OVER_SCROLL_NEVER );
-        final HomeAdapter homeAdapter = new HomeAdapter(R.layout.activity_city_items, cities);
-        homeAdapter.openLoadAnimation(new BaseAnimation() {
-            @Override
-            public Animator[] getAnimators(View view) {
-                return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-                };
-            }
-        });
-        list.setAdapter(homeAdapter);
-        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label feeds the empty check in onClick.
-                mChooseCity.setText("" + homeAdapter.getData().get(position).getCityname());
-                // The value Search sends as the city parameter.
-                cityCode = homeAdapter.getData().get(position).getCity() ;
-                bottomDialog.dismiss();
-            }
-        });
-        bottomDialog.show();
-
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
